Tapping a row in the help videos list twice in quick succession, or tapping two rows almost together, selects an item each time. Every click on a row goes straight through, so the list can probably open the same video twice or stack one video on top of another, leaving the user to back out of both. We want a quick burst of taps anywhere in this list to count as one selection, with the first tap winning and acting immediately. A deliberate tap a moment later must still work, and single taps must behave as they do today.

The override of getOnClickListener in this holder adds nothing: it returns whatever the superclass supplies. Each click on a row therefore reaches that listener, however close it is to the previous one. The constructor hands a SelectionListAdapterCallback to the superclass, so the inherited listener is most probably what tells the callback that an item was selected. Nothing in the override distinguishes a nervous double tap from two real choices.

For a help video list that matters more than for a list that merely toggles something. Selecting a row presumably starts a video screen, and that takes a moment to cover the list. During that moment the rows can still receive touches, so a second tap can ask for the same video again, and a tap on a neighbouring row can ask for a different one. I still have to check what the screen does with a selection, but the holder is a sensible place to settle it, because the override is already the point where this list can adjust click handling.

I wrap the inherited listener instead of replacing it. The inherited one knows how to report the selection, and copying that behaviour here would tie this class to details it has no reason to know. The wrapper only decides whether a click is passed on, and it passes on the same clicked view. If the superclass returns null, I return null as well, so a row with no listener does not acquire one that would fail when tapped.

The main design question is where the time of the last accepted tap lives. A field in each holder would catch a double tap on one row but not two rows tapped almost together, since each row has its own holder. There is a construction trap as well: the superclass constructor may already call getOnClickListener, before this class's instance fields are initialised. A static field avoids both problems, as it is shared by all rows and is set up before any holder is built. The adapter creates these holders with only the view and the callback, so sharing it this way also leaves the constructor alone. The price is that two help video lists alive in one process would share the window, which seems harmless over so short a time. Click listeners run on the main thread, so a plain static long is enough.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump could block taps for a long while. The window is 600 milliseconds: long enough to absorb an ordinary double tap, short enough that a considered second choice should not feel ignored. The stored time starts at minus that interval, so the very first tap is accepted even if the clock reads zero.

Take taps at 10000, 10180 and 10700 milliseconds, the second on a different row. Today all three reach the inherited listener. With the window in place the first is forwarded and stored, the second is 180 after it and is dropped, and the third is 700 after it and is forwarded.

The dropped tap deliberately does not move the stored time. If it did, someone tapping steadily every half second would never get through again after the first tap. Measuring from the last accepted tap bounds the wait at one interval. A gap of exactly 600 is accepted, because the comparison is strict. I also store the time before calling the inherited listener, so the window is already closed while that listener does its work.

Tests should pin down that a lone tap is forwarded at once with its own view, that a second tap inside the window is dropped on the same row and on another holder, that a tap at exactly the interval passes, and that a dropped tap does not extend the window. Since the stored time is static, it survives from one test to the next, so each test needs to move a controlled clock well past the window before it begins.

@@ -1,5 +1,6 @@
 package com.ua.ralteto.ui.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,9 +13,22 @@
 import com.ua.ralteto.ui.oobe.JblCustomFonts;
 
 /**
- * ViewHolder used in list of items shown by the {@link JblHelpVideosSelectionListAdapter}
+ * ViewHolder used in list of items shown by the {@link JblHelpVideosSelectionListAdapter}.
+ * A quick burst of taps on the rows of the list counts as one selection, so that only one video
+ * is opened.
  */
 public class JblHelpVideosSelectionListItemViewHolder extends SelectionListViewHolder {
+
+    /**
+     * Time, in milliseconds, that has to pass after an accepted tap before another is accepted.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap. Shared by all holders because the taps of a burst may land on
+     * different rows. Only used on the main thread.
+     */
+    private static long lastAcceptedTapMs = -MIN_TAP_INTERVAL_MS;
 
     /**
      * Constructor that creates an object of this holder using the inflated view object.
@@ -27,9 +41,14 @@
         super(view, callback);
     }
 
+    /**
+     * Wraps the listener of the superclass so that taps following an accepted one too closely are
+     * ignored.
+     */
     @Override
     protected View.OnClickListener getOnClickListener() {
-        return super.getOnClickListener();
+        View.OnClickListener selectionListener = super.getOnClickListener();
+        return selectionListener == null ? null : new SingleTapListener(selectionListener);
     }
 
     @IdRes
@@ -66,4 +85,27 @@
             super.setupListItem();
         }
     }
+
+    /**
+     * Forwards a tap to the wrapped listener unless a tap on any row was accepted a moment ago.
+     */
+    private static class SingleTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener selectionListener;
+
+        SingleTapListener(View.OnClickListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            long now = SystemClock.elapsedRealtime();
+            // an ignored tap does not extend the interval, so steady tapping still gets through
+            if (now - lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTapMs = now;
+            selectionListener.onClick(clickedView);
+        }
+    }
 }
